The policy library screen always shows the full, unfiltered list under the fixed title "政策库". Other screens have no way to open it already narrowed to a topic, such as policies matching a keyword, with a heading that fits. The screen should accept an optional title and an optional keyword from whoever opens it, under the extra names "title" and "keyword". When a keyword is given, the first load, refresh and load-more should return only matching policies. An empty result should say that nothing matched. Opening the screen with no extras must behave exactly as it does now.

Today the activity reads nothing from its launching intent. In initData, the title bar gets the literal "政策库". Every request goes through loadPage, which builds a map holding only "page" and "limit" and hands it to presenter.loadPolicies together with the local flag. The empty view is always set up with the text "暂无研报". So a caller that wants a themed entry point, like a menu tile for one topic, can only open the general list and leave the user to scroll.

The menu fragment opens this screen with openActivity and a bare class, so no extras arrive on that path. Both values have to be optional, and their absence must give today's behaviour: the same title, the same empty text, the same two parameters and the same local flag. Intent extras are the natural channel, because the activity is started through an Intent and already uses Intent for the web view. The two names have to be public constants, since callers must spell them exactly.

I read the extras in initView, next to where the NewsApi is created, and keep them in fields. That way initData, initRecycler and every later loadPage call see the same values. initData calls initRecycler and then loadPage after setting the title, so all three rely on the fields already being filled in initView. The title falls back to "政策库" when it is missing or empty. The keyword is trimmed, and a blank one is stored as null. That way "   " does not send a useless filter and does not change the empty text.

In loadPage the keyword goes into the params map only when it is non-null, under the key "keyword". Unfiltered requests therefore stay byte-for-byte what they are now. The server-side name of the filter parameter probably matches this key, but that still has to be confirmed against the policies endpoint.

The local flag needs care. initData asks for page 1 with local set to true, which probably lets NewsApi answer from a stored copy of the list. That stored copy would be the unfiltered list, so a keyword search would flash, or even settle on, unrelated policies. I pass local && keyword == null, so a filtered screen always goes to the network. The unfiltered first load still passes true as before. Refresh and load-more already pass false, and that stays false either way. I prefer this to changing the literal true in initData, because the rule then lives where the request is actually made and covers any future caller of loadPage.

The empty view keeps "暂无研报" when no keyword is set. With a keyword it shows a message naming the keyword, so an empty filtered list reads as "no matches" rather than "no data". The paging logic in showPolicies and the adapter click handler need nothing new. They work on whatever items come back, and the filter does not change page numbering.

Two examples. Opened from the menu with no extras, the first request today is {page=1, limit=20} with local true under the title "政策库". Under the new lines it is exactly the same. Opened with title "双碳政策" and keyword " 碳 ", the title bar reads "双碳政策". The first request is {page=1, limit=20, keyword=碳} with local false, and a later load-more sends {page=2, limit=20, keyword=碳} if page 1 was current. Today those extras would simply be ignored and the full list shown under "政策库".

A test should check four things. With no extras, the title is "政策库" and the parameters contain no "keyword" entry. With a keyword, every request, first load included, carries the trimmed keyword and never asks for local data. A whitespace-only keyword behaves like no keyword. The title extra overrides the header text only when it is non-empty. The existing UI test that finds a policy by title in recyclerView and taps it should keep passing unchanged, since it launches the screen without extras.

@@ -61,6 +61,24 @@
      */
     public int pageNum = 1, pageSize = 20;
 
+    /**
+     * Optional intent extra replacing the default "政策库" title bar text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra restricting the list to policies matching a keyword. When present it is
+     * sent with every page request and the local copy is skipped, since that holds the unfiltered
+     * list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Title and keyword read from the launching intent in initView; keyword is null when no
+     * non-blank keyword was passed.
+     */
+    public String title, keyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index_news_reports;
@@ -69,13 +87,19 @@
     @Override
     public void initView() {
         presenter = new NewsApi();
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            String kw = intent.getStringExtra(EXTRA_KEYWORD);
+            keyword = (kw == null || kw.trim().isEmpty()) ? null : kw.trim();
+        }
     }
 
     @Override
     public void initData() {
         // title bar
         StatusBarUtils.setStatusBarPadding(getContext(), titleBar);
-        titleBar.setTitle("政策库");
+        titleBar.setTitle(title == null || title.isEmpty() ? "政策库" : title);
         ClickImageView returnBtn = (ClickImageView) LayoutInflater.from(this)
                 .inflate(R.layout.common_header_left_image, titleBar, false);
         returnBtn.setImageResource(R.mipmap.nav_back);
@@ -99,7 +123,9 @@
     public final void initRecycler() {
         this.items = new ArrayList<>();
         this.adapter = new PolicyListAdapter(getContext());
-        recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty, "暂无研报");
+        // A keyword search names the keyword when nothing matches; the plain list keeps its text.
+        recyclerView.setEmptyView(getContext(), R.layout.view_recycler_empty,
+                keyword == null ? "暂无研报" : "没有找到与“" + keyword + "”相关的政策");
         recyclerView.setAdapter(adapter);
         adapter.setData(this.items);
         // The position indexes items directly, relying on the adapter showing that same list in
@@ -146,7 +172,12 @@
             put("page", page + "");
             put("limit", pageSize + "");
         }};
-        presenter.loadPolicies(params, this, local);
+        // Adds the keyword only when one was passed, so unfiltered requests stay page and limit.
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
+        // A keyword search always goes to the server, as the local copy is the unfiltered list.
+        presenter.loadPolicies(params, this, local && keyword == null);
     }
 
     @Override
